The currency picker hands its adapter one long list of country/currency entries, and the only way to find a currency is to scroll until it appears. Picking something like the Japanese yen means scrolling past dozens of rows. The adapter should support narrowing the list with free text, in the standard Android way for a filterable adapter. A search should match either the country name or the currency code, ignore case and surrounding spaces, and return to the full list when it is cleared. Tapping a row in a narrowed list must still save the currency shown in that row.

Today the adapter binds straight from `itemCountry`, the list it receives in its constructor. `getItemCount` returns its size. `onBindViewHolder` splits `itemCountry.get(position)` on "####" into a country and a currency, and the click listener saves that currency. Nothing narrows what is shown, so with a long list the user can only scroll. The screen creating the adapter passes its `countries` list and the activity as context, and that has to keep working unchanged.

The usual Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box on the hosting screen can then call `getFilter().filter(text)` as the user types. The filtering work runs off the main thread and the result is published back on it. This suits the adapter better than sorting or searching in the activity, because the adapter already knows the "####" entry format and is the one place that splits it.

The main decision is where the narrowed rows live. One option is to clear and refill `itemCountry` in place. But that is the caller's own list object, so a search would destroy the data the adapter would need to restore the full list, and it would silently change the caller's list. So I leave `itemCountry` as the untouched source. I add a second field, `filteredCountry`, which is null while no search is active. A small helper, `visibleItems()`, returns the filtered list if there is one and `itemCountry` otherwise. Both `onBindViewHolder` and `getItemCount` switch to this helper. With no search applied the helper returns the same `itemCountry` reference as before, so the unfiltered behaviour is exactly today's.

Matching works on the split parts, not on the raw entry. Each entry is split on "####", and it matches if any part, lower-cased with `Locale.ROOT`, contains the query. The query itself is trimmed and lower-cased the same way. Using the parts means a query made of "#" characters matches nothing, instead of matching every row through the separator. `Locale.ROOT` keeps case folding stable on devices whose default locale has unusual casing rules. Once one part matches, the entry is added and the inner loop breaks, so an entry whose country and currency both match is not listed twice. Filtered results keep the source order.

Two examples make this concrete. Take a list containing "Japan####JPY" and "Jamaica####JMD". Today both rows are always shown. With the new code, the query " jp " becomes "jp" and matches only the first entry, through its currency "jpy". The query "JA" becomes "ja" and matches both, through "japan" and "jamaica". The query "####" matches neither. An empty query, or one that is only spaces, sets the result values to null. `publishResults` then stores null in `filteredCountry`, so `visibleItems()` falls back to the full `itemCountry` again.

The click path needs care. The listener captures `parts`, and `parts` now comes from `visibleItems().get(position)`. So the currency saved under "currency" in TinyDB is the one from the row actually displayed at that position in the narrowed list, not whatever sits at that index in the full list. The toast text, the intent to the main screen and the `finish()` call stay as they are. The comment in the listener about `parts` being captured from this bind stays true.

On threading, `performFiltering` runs on a worker thread and reads `itemCountry` there. That is safe as long as the hosting screen does not change its list while a search is running. The caller probably builds `countries` once before creating the adapter, but that still has to be checked if the list ever becomes dynamic. `publishResults` runs on the main thread, so it is the right place to assign `filteredCountry` and call `notifyDataSetChanged()`. The cast from `results.values` is unchecked, but it always holds either null or an `ArrayList<String>`, so I suppress the warning on that method only.

The matching does not add new failure cases. An entry without the separator splits into one part and is still compared on that part. It would already throw when bound, as the existing comment warns, and I do not change that contract. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing call with `this` and `countries` still compiles.

A test should check several things. With no filter, the item count equals the source size. A mixed-case query padded with spaces matches on either the country or the currency part. A query of "#" or "####" yields no rows. Clearing the query restores every entry. After filtering, binding position 0 shows the first match, and clicking it stores that match's currency. The caller's list must keep its original contents and order throughout.

@@ -13,15 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JAVA_E_RvAdapter extends RecyclerView.Adapter<JAVA_E_RvAdapter.MyViewHolder>{
+public class JAVA_E_RvAdapter extends RecyclerView.Adapter<JAVA_E_RvAdapter.MyViewHolder> implements Filterable{
 
     Context context;
     ArrayList<String> itemCountry;
+    // Rows matching the current search, or null while no search is active
+    ArrayList<String> filteredCountry;
     TinyDB tinydb;
 
     public JAVA_E_RvAdapter(Context ct, ArrayList<String> country){
@@ -44,7 +49,7 @@
 
         // Each entry must hold the separator: "A####B" yields ["A","B"], while an entry without it
         // yields one part, and parts[1] throws.
-        String[] parts = itemCountry.get(position).split("####");
+        String[] parts = visibleItems().get(position).split("####");
         holder.itemCountry.setText(parts[0]);
         holder.itemCurrency.setText(parts[1]);
 
@@ -69,7 +74,51 @@
 
     @Override
     public int getItemCount() {
-        return itemCountry.size();
+        return visibleItems().size();
+    }
+
+    // Rows currently on screen: the search result if a search is active, otherwise every entry
+    private ArrayList<String> visibleItems() {
+        return filteredCountry != null ? filteredCountry : itemCountry;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    // An empty search shows the full list again
+                    results.values = null;
+                    results.count = itemCountry.size();
+                    return results;
+                }
+
+                ArrayList<String> matches = new ArrayList<>();
+                for (String entry : itemCountry) {
+                    // Match against the country and the currency, never the separator itself
+                    for (String part : entry.split("####")) {
+                        if (part.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(entry);
+                            break;
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCountry = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
